When an authentication token request carries a sessionId or deviceIndex too large for a signed 64-bit number, parsing succeeds and silently yields a different number. The handler then works with a session or device index the sender never sent, and the request no longer holds what was received. Such a request should fail to parse with a ParseException that names the offending parameter and says the value does not fit. Every value within the signed 64-bit range, negative ones included, must parse as it does today, and the existing wrong-type messages must stay the same.

Both numeric fields of this request are read the same way: the element is checked to be an Asn1Integer, then its value goes through longValue into a long field. An ASN.1 integer has no fixed width, while the field does, and longValue does not complain when the two disagree. It keeps the low 64 bits and drops the rest. The comment beside sessionId even says so, and adds that deviceIndex is read the same way. The behaviour is written down, but the result is still a wrong number that looks like a good one.

Two inputs show it. If sessionId arrives as 18446744073709551623, which is 2^64 + 7, the present lines store 7 and parsing carries on. If deviceIndex arrives as 9223372036854775808, one above Long.MAX_VALUE, the present lines store -9223372036854775808, so even the sign flips. Neither case leaves a trace. The request handler takes both values through the getters and uses the device index to look up a mobile device, so the best outcome is a confusing "not found" far from the cause, and the worst is a match on an unrelated number.

The right place to stop this is parse itself. It already declares ParseException and already throws it when an element has the wrong type, and an integer that cannot be held is the same sort of problem: the message does not fit what this class can represent. With the check there, 18446744073709551623 as sessionId ends in a ParseException reading "Parameter 'sessionId' does not fit into a signed 64-bit integer", and the deviceIndex example gives the same text with its own name. Callers should need no new handling, since the exception type is one parse can already throw.

I considered widening the fields to BigInteger, which would lose nothing. But the getters return long and callers assign them straight to long variables, so that would break them or merely push the same narrowing out to every caller. Calling longValueExact is another option, but it throws ArithmeticException, which I would have to catch and translate to keep a single failure type. Testing bitLength against Long.SIZE - 1 says the same thing directly and lets me throw the ParseException myself.

The bound needs care at both ends. bitLength does not count the sign bit, so Long.MAX_VALUE has a bit length of 63 and so does Long.MIN_VALUE, and both pass a test that rejects only lengths above 63. The first value over the top, 2^63, has length 64 and is refused, as is the first one under the bottom, -2^63 - 1. Negative values inside the range still go through; I have no reason to judge here whether a negative index makes sense.

Since the two fields need the same type check, the same range check and messages that differ only in the parameter name, I put the reading into one private helper that takes the element and the name. The wrong-type text is built from that name, so it still comes out as "Parameter 'sessionId' is not of type ASNInteger" and likewise for deviceIndex, with offset 0 as before. The comment about keeping the low 64 bits stops being true, so it goes, and the class description gains a sentence about the accepted range.

One thing still has to be checked: whether any client treats the session number as unsigned and sends values from the upper half, 2^63 to 2^64 - 1. Today those come out as negative longs; afterwards they are refused. I think that is unlikely, because this class works in signed longs and a request it encodes itself probably always starts from one, so it would stay in range.

Tests should pin the edges for each field separately: Long.MAX_VALUE and Long.MIN_VALUE parse to themselves, 2^63 and -2^63 - 1 raise ParseException, and 2^64 + 7 no longer gives 7. The message should be checked for the right parameter name, since a shared helper makes it easy to pass the wrong one. A non-integer element in either position should still give the old type message word for word.

@@ -14,6 +14,9 @@
  *   authToken             AuthToken,
  *   ...
  * }
+ *
+ * The sessionID and the deviceIndex are held as signed 64-bit numbers. A request with a larger or
+ * smaller integer in one of these places is rejected with a ParseException.
  */
 public class AuthTokenRequest extends ClientVersionInfoSequence
 {
@@ -38,13 +41,7 @@
       int i = super.parse(seq);
       Asn1Object o = seq.getElement(i++);
 
-      if(o instanceof Asn1Integer) {
-        // longValue keeps only the low 64 bits of larger integers; deviceIndex is read the same
-        // way.
-        sessionId = ((Asn1Integer) o).getValue().longValue();
-      }else{
-        throw new ParseException("Parameter 'sessionId' is not of type ASNInteger", 0);
-      }
+      sessionId = longFromElement(o, "sessionId");
 
       o = seq.getElement(i++);
       if(o instanceof AsnUtf8String) {
@@ -53,11 +50,7 @@
         throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
       }
       o = seq.getElement(i++);
-      if(o instanceof Asn1Integer) {
-        deviceIndex = ((Asn1Integer) o).getValue().longValue();
-      }else{
-        throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
-      }
+      deviceIndex = longFromElement(o, "deviceIndex");
 
       o = seq.getElement(i++);
       if(o instanceof Asn1OctetString) {
@@ -73,6 +66,30 @@
       }
 
       return i;
+     }
+
+    /**
+     * Read an integer element as a long without losing any of its bits.
+     *
+     * @param o the element to read
+     * @param name the name of the parameter, used in the failure message
+     * @return the value of the element
+     * @throws ParseException if the element is not an integer or is outside the range of a long
+     */
+    private static long longFromElement(Asn1Object o, String name) throws ParseException
+     {
+      if(!(o instanceof Asn1Integer)) {
+        throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+      }
+
+      BigInteger value = ((Asn1Integer) o).getValue();
+      // bitLength does not count the sign bit, so every long has a bit length of at most 63.
+      if(value.bitLength() > Long.SIZE - 1) {
+        throw new ParseException("Parameter '" + name
+            + "' does not fit into a signed 64-bit integer", 0);
+      }
+
+      return value.longValue();
      }
 
     @Override
